The display list's rows are fragile. A record whose end date is missing or shorter than ten characters crashes the screen. So does a record with no approval flag. The state label's colour is also wrong on recycled rows. A row that once showed "未审核" or "已审核" keeps the theme colour when it is reused for a "未开始" or unknown item.

Every row should render from whatever the server sends:
- Show the date part when there is one, the raw value when it is short, and a placeholder when it is absent.
- Show the catch-all label for a missing flag.
- Give the state label the correct colour on every bind.

The adapter's convert method builds each row in one chained call. It sets the exhibit name, then the end date through `item.getEndDate().substring(0,10)`, then the state label through `getStateText(item.getApproveFlag())`. After that, an if statement gives the state label the theme colour when the flag is "1" or "0". There is no else branch. The existing comment says as much: no other branch sets a colour here.

This rendering has three separate ways to fail, and all three sit in the same few lines.

First, the end date. `substring(0,10)` throws a NullPointerException when `getEndDate()` is null and a StringIndexOutOfBoundsException when the string is shorter than ten characters. A value like "2024-5-3" is eight characters and is a plausible server value. It takes down the whole list, not just its own row, because the exception escapes convert while the RecyclerView is laying out.

Second, the state text. `getStateText` switches on the approveFlag string directly. Its own doc comment admits that a null flag throws NullPointerException. The catch-all default, "其它", exists for unknown values, but null never reaches it.

Third, the colour. RecyclerView reuses row views. The if statement only ever writes the theme colour and never puts anything back. Suppose a view first binds an item with flag "1". Later, after scrolling or after a pull-to-refresh refills the list through setDisplayList, it binds an item with flag "2". The label then reads "未开始" but keeps the theme colour. So the colour stops meaning anything once the list is longer than a screen.

These three add up to one problem: the row binding is not safe for arbitrary data or for recycling. I want to rework the part of convert that renders the date and the state, and move that logic into small private helpers next to `getStateText`. Each helper can then say in one place what it accepts. The click listener and the name text stay exactly as they are. The detail screen still gets the same item and type, and the title, tracking and refresh behaviour are not touched.

For the date I add a `formatEndDate` helper.
- A null or blank value returns a placeholder, "--", held in a constant.
- A value shorter than ten characters comes back as sent.
- Anything ten characters or longer still gets `substring(0, 10)`.

The usual "2024-05-31 23:59:59" still shows "2024-05-31", exactly as today. "2024-5-3" now shows "2024-5-3" instead of crashing. A null date shows "--". I deliberately do not trim before taking the substring. A well-formed value therefore gives byte-for-byte the same text as before; trimming is only used to decide whether the value is blank. The ten also becomes a named constant, so the length test and the substring cannot drift apart.

I considered parsing the date with a formatter and re-printing it. I rejected that. It would change what users see for values the current code already handles, and it would bring in format assumptions the server may not follow. Keeping the first ten characters is what the screen does now, so I only need to make that safe.

For the state text, the smallest honest fix is to send null to the same "其它" label the default branch already uses. An early return before the switch does that. The "0", "1" and "2" cases and the default stay as they are. I rewrite the doc comment, because its claim about throwing becomes false.

The colour is the subtle part. The layout's normal colour for `tv_displayState` lives in `item_display`, and the only colour resource the activity references is `R.color.themeCorlor`. I do not want to invent a new colour resource or hard-code a framework grey. Either would change how "未开始" and "其它" look on their first, correct bind.

Instead, the activity reads the label's own `ColorStateList` from the first row ever bound and keeps it in a field. That first bind always happens on a freshly inflated view, before this code has touched it. So the captured value is whatever the layout declares. From then on, `applyStateColor` does one of two things on every bind:
- When the new `isThemedState` check is true (flag "0" or "1"), it calls `holder.setTextColor` with the theme colour, exactly as now. `setTextColor` probably resolves the resource id itself.
- Otherwise it calls `setTextColor` on the TextView with the captured list.

Capturing before the themed branch matters. If the first item happens to be "0", I still need the untouched colour saved before overwriting it.

This needs a TextView reference. `holder.getView` already returns a view that the code uses as a plain View for the click listener. I take it as a View and cast only after an instanceof check. The import list gains TextView and ColorStateList, both from the Android framework the file already builds on.

I could store the default colour on the view's tag instead of in a field. But the holder may already use tags in ways I should not assume, and the default is the same for every row anyway. A single field is enough and is clearly owned by this activity, like `displayList`.

Edge cases follow from the rules above.
- An item with flag "0" still gets the theme colour and "未审核".
- An item with flag "3" gets "其它" in the layout colour, whether its view is fresh or recycled.
- A null flag gets "其它" in the layout colour rather than crashing.
- A date of exactly ten characters is returned whole by the substring, the same as before.
- A whitespace-only date shows the placeholder.

Nothing about the request changes. The bundle contract with the main fragments, which open this screen with a "type" in the bundle, stays the same. So does the type sent to the presenter and forwarded to the detail screen.

The comment at the top of the file describes what the screen does. I extend it with a sentence on how rows render, so a reader does not have to discover the placeholder and colour rules from the helpers.

The existing comment in convert about `substring(0,10)` throwing would become false. I replace it with one that explains the helpers and why the colour is set on every bind.

A test should fix the behaviour of `formatEndDate` for four inputs: null, blank, "2024-5-3" and "2024-05-31 23:59:59". It should also check `getStateText` for null, "0", "1", "2" and an unknown value. On a device, a list mixing "1" and "2" items, long enough to scroll, should show the "未开始" rows in the layout colour after they are recycled.

@@ -4,16 +4,20 @@
  * and is passed to the detail screen. Type "0" adds a top-right button that opens this same
  * activity with type "1"; any other value shows only the history title. The presenter answers
  * through setDisplayList, which copies the items into the adapter's list and switches between the
- * list and the no-result view.
+ * list and the no-result view. Each row shows the first ten characters of the end date (the whole
+ * value when it is shorter, a placeholder when it is missing) and a state label whose colour is
+ * set on every bind, so recycled rows never keep the colour of an earlier item.
  */
 package com.belvonia.mall.ui.mine.display;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.belvonia.mall.R;
@@ -47,6 +51,21 @@
      */
     private String type;
 
+    /**
+     * Shown in place of the end date when the server sends none.
+     */
+    private static final String EMPTY_END_DATE = "--";
+    /**
+     * Number of leading end date characters shown, enough for the date part.
+     */
+    private static final int END_DATE_LENGTH = 10;
+
+    /**
+     * Text colour the state label has in the item layout, read from the first row ever bound so
+     * that rows whose state does not use the theme colour can be put back to it.
+     */
+    private ColorStateList defaultStateColors;
+
     @Override
     public DisplayPresenter initPresenter() {
         return new DisplayPresenter(this);
@@ -98,16 +117,15 @@
             @Override
             public void convert(BaseRecyclerHolder holder, final Display item, int position, boolean isScrolling) {
 
-                // substring(0,10) keeps the first ten characters of the end date, so endDate must
-                // be non-null and at least ten characters long, or this throws.
+                // The end date and the state go through helpers that accept any value the server
+                // sends, so one odd record cannot take the whole list down.
                 holder.setText(R.id.tv_displayName,item.getExhibitName())
-                        .setText(R.id.tv_displayEndTime,item.getEndDate().substring(0,10))
+                        .setText(R.id.tv_displayEndTime,formatEndDate(item.getEndDate()))
                         .setText(R.id.tv_displayState,getStateText(item.getApproveFlag()));
 
-                // Flags "0" and "1" get the theme colour; no other branch sets a colour here.
-                if ("1".equals(item.getApproveFlag()) || "0".equals(item.getApproveFlag())){
-                    holder.setTextColor(R.id.tv_displayState, R.color.themeCorlor);
-                }
+                // Rows are recycled, so the colour is set on every bind: the theme colour for
+                // flags "0" and "1", the layout's own colour for everything else.
+                applyStateColor(holder, item.getApproveFlag());
 
 
 
@@ -133,11 +151,15 @@
     }
 
     /**
-     * Maps "0", "1" and "2" to their labels and any other value to a catch-all label. A null
-     * approveFlag makes the string switch throw NullPointerException.
+     * Maps "0", "1" and "2" to their labels and any other value, null included, to a catch-all
+     * label.
      */
     private String getStateText(String approveFlag){
         String stateText = "";
+
+        if (approveFlag == null){
+            return "其它";
+        }
 
         switch (approveFlag){
             case "0":
@@ -155,6 +177,52 @@
         }
 
         return stateText;
+    }
+
+    /**
+     * Whether a state is shown in the theme colour. Only "0" and "1" are.
+     */
+    private boolean isThemedState(String approveFlag){
+        return "0".equals(approveFlag) || "1".equals(approveFlag);
+    }
+
+    /**
+     * Sets the state label's colour for this bind. The layout's own colour is read from the first
+     * row ever bound, before anything has changed it, and is reused for every state that does not
+     * get the theme colour, so a recycled row never keeps the colour of the item it showed before.
+     */
+    private void applyStateColor(BaseRecyclerHolder holder, String approveFlag){
+        View stateView = holder.getView(R.id.tv_displayState);
+        if (!(stateView instanceof TextView)){
+            return;
+        }
+        TextView tvState = (TextView) stateView;
+
+        if (defaultStateColors == null){
+            defaultStateColors = tvState.getTextColors();
+        }
+
+        if (isThemedState(approveFlag)){
+            holder.setTextColor(R.id.tv_displayState, R.color.themeCorlor);
+        }else {
+            tvState.setTextColor(defaultStateColors);
+        }
+    }
+
+    /**
+     * Keeps the date part of the end date: the first ten characters when there are that many, the
+     * value as sent when it is shorter, and a placeholder when it is missing or blank.
+     */
+    private String formatEndDate(String endDate){
+        if (endDate == null || endDate.trim().length() == 0){
+            return EMPTY_END_DATE;
+        }
+
+        if (endDate.length() < END_DATE_LENGTH){
+            return endDate;
+        }
+
+        return endDate.substring(0, END_DATE_LENGTH);
     }
 
 
